In a custom record layout, every image holder without a usable image shows the same grey-box drawable, ic_imageplaceholder. An AR thumbnail that fails to load shows it too. A specific layout builder cannot change this without taking over all image handling for the field. That is a poor fit where the holder is a layout, because the drawable becomes a background behind other content. A layout builder should be able to choose the placeholder for each field, or have the holder left empty with no image from an earlier record. Builders that choose nothing must behave as they do today.

Two places in AbstractZmlLayoutBuilder decide what an image holder shows when there is no picture, and both name R.drawable.ic_imageplaceholder directly. One is the branch for a field with no usable URL, which puts the drawable into the ImageView or makes it the background of a LinearLayout or ZMLElementLayout. The other is the error drawable on the Glide request for an AR thumbnail. A subclass has no say in either.

The only existing way around this is handleSetRecordValuesForField. Returning true from it stops the default image logic for the holder, so a builder that wants a different placeholder would also have to reproduce the loading of real images. That is far too much work for one drawable. The need is real for layout holders, since a background is drawn behind the child views and a generic picture there competes with the text on top of it.

I want a small overridable method that answers a single question: which drawable resource stands in for this field in this holder. I call it getImagePlaceholderResId and give it the holder and the ZCRecordValue, because those two are what a builder needs to tell a photo column from a decorated panel. It is open rather than abstract, and it returns R.drawable.ic_imageplaceholder. DetailViewZmlLayoutBuilder and QuickViewZmlLayoutBuilder both extend this class, so an abstract method would force a change on each of them, and so would a new constructor parameter without a default.

The return type is Int?, where null means no placeholder. I prefer a resource ID to a Drawable because the AR request already passes an ID to error, and Glide only has to resolve that ID if the load fails. Returning a Drawable would mean creating one on every bind, including those where the thumbnail arrives normally. Null is also clearer than a magic zero, which a reader would have to look up.

In the branch without a URL, null must do more than skip the drawing. The existing comment there says that the placeholder replaces any image left from an earlier record, and item views are probably recycled, so skipping would leave the previous record's photo on screen. I therefore turn the resource ID into a nullable drawable and still assign it. setImageDrawable with null empties an ImageView. For the layouts, I pass null to ZCBaseUtil.setBackgroundDrawable; it most likely just assigns the background, but its handling of null is worth checking. This small piece of branching moves into a private helper, showImagePlaceholder, which keeps the deeply nested bind loop short.

The AR path needs its own handling. If the method returns an ID, the request gets error with that ID, exactly as now. If it returns null, the request has no error drawable, and I cannot assume that BackgroundImageTarget clears the view when a load fails with nothing to show. So I set viewHolder.background to null before starting the request. A successful load then fills the holder, and a failed one leaves it empty. This relies on the target drawing into the view's background, which its name suggests but which should be confirmed.

Take a Photo field with no value, held by an ImageView that still shows the previous record's picture. Today the view receives ic_imageplaceholder. With the default method it receives the same drawable. If a builder returns null for Photo, setImageDrawable(null) is called and the old picture disappears without a substitute.

Now take a LinearLayout holder bound to an AR field whose thumbnail cannot be loaded. At present the request carries error(R.drawable.ic_imageplaceholder), so that drawable is handed to the target. With a builder that returns some other resource, the target gets that one instead. With null, the earlier background is cleared first and the failure adds nothing. For a builder that does not override the method, the request is built with the same error ID as before.

I deliberately keep the choice to these two situations. An image fetched through the LOAD_IMAGE action is displayed by the action handler, and what it shows on failure is its own concern, so the method's KDoc says that such loads do not consult it. The class comment also needs a sentence, because it describes what subclasses supply and should mention the optional choice alongside the required method.

Tests should use a small subclass and bind the same holder twice, first with an image and then without one. They should pin three results for an ImageView and for a LinearLayout: the default drawable when nothing is overridden, the chosen drawable when an ID is returned, and an empty view when null is returned. A further AR case should make the load fail after an earlier thumbnail and check that null leaves no background behind.

@@ -45,7 +45,8 @@
 
 /**
  * Subclasses only have to supply handleSetRecordValuesForField, and the shared
- * recordItemLayoutBuilder decides which item view is inflated and bound.
+ * recordItemLayoutBuilder decides which item view is inflated and bound. They may also override
+ * getImagePlaceholderResId to choose what an image holder shows when it has no image.
  */
 abstract class AbstractZmlLayoutBuilder(context: Context, baseReport: ZCReport, actionHandler: ReportActionHandler, private val recordItemLayoutBuilder: RecordItemLayoutBuilder) : AbstractLayoutBuilder(context, baseReport, actionHandler) {
 
@@ -255,13 +256,10 @@
                                     actionHandler.executeAction(ReportUIAction.LOAD_IMAGE, loadImageInfo)
                                 }
                             } else {
-                                // With no usable URL, the placeholder drawable replaces any image
-                                // left from an earlier record.
-                                if (imgView != null) {
-                                    imgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_imageplaceholder))
-                                } else if (viewHolder is LinearLayout || viewHolder is ZMLElementLayout) {
-                                    ZCBaseUtil.setBackgroundDrawable(viewHolder, ContextCompat.getDrawable(context, R.drawable.ic_imageplaceholder))
-                                }
+                                // With no usable URL, the field's placeholder replaces any image
+                                // left from an earlier record. A field without a placeholder
+                                // leaves the holder empty.
+                                showImagePlaceholder(imgView, viewHolder, getImagePlaceholderResId(viewHolder, reportValue))
                             }
                         }
                     } else {
@@ -278,6 +276,19 @@
         }
     }
 
+
+    /**
+     * Puts the placeholder into the ImageView if there is one; otherwise it becomes the background
+     * of a LinearLayout or ZMLElementLayout. A null resource ID clears whatever was shown there.
+     */
+    private fun showImagePlaceholder(imgView: ImageView?, viewHolder: View, placeholderResId: Int?) {
+        val placeholder = placeholderResId?.let { ContextCompat.getDrawable(context, it) }
+        if (imgView != null) {
+            imgView.setImageDrawable(placeholder)
+        } else if (viewHolder is LinearLayout || viewHolder is ZMLElementLayout) {
+            ZCBaseUtil.setBackgroundDrawable(viewHolder, placeholder)
+        }
+    }
 
     /**
      * Shows the thumbnail of the record's first AR model, if any, as the holder's image.
@@ -300,8 +311,16 @@
                 viewHolder.setTag(R.id.image_custom_target, imageTarget)
                 imageTarget
             }
-            // If the load fails, the placeholder drawable is shown.
-            ZCBaseUtilKt.getGlideRequestManager(context).load(glideUrl).error(R.drawable.ic_imageplaceholder).into(customImageTarget)
+            // If the load fails, the field's placeholder is shown. For a field without one, the
+            // earlier background is cleared up front, so that a failed load leaves no old image.
+            val placeholderResId = getImagePlaceholderResId(viewHolder, reportValue)
+            var thumbnailRequest = ZCBaseUtilKt.getGlideRequestManager(context).load(glideUrl)
+            if (placeholderResId != null) {
+                thumbnailRequest = thumbnailRequest.error(placeholderResId)
+            } else {
+                viewHolder.background = null
+            }
+            thumbnailRequest.into(customImageTarget)
         }
     }
 
@@ -311,4 +330,15 @@
      */
     protected abstract fun handleSetRecordValuesForField(viewOfCustomLayout: View, viewHolder: View, clickedDatablock: ZCDatablock?, record: ZCRecord, reportValue: ZCRecordValue): Boolean
 
+    /**
+     * Drawable resource shown when the field has no image URL, or when its AR thumbnail cannot be
+     * loaded. Null means no placeholder, so the holder is left empty. Images requested through the
+     * LOAD_IMAGE action or loaded straight through Glide do not consult this method.
+     *
+     * For a FrameLayout holder, viewHolder is the frame itself and not the ImageView inside it.
+     */
+    protected open fun getImagePlaceholderResId(viewHolder: View, reportValue: ZCRecordValue): Int? {
+        return R.drawable.ic_imageplaceholder
+    }
+
 }
